Persisted preference keys sit in the same class as plain in-memory strings such as stateText and overlayCampaignId, and all of them except xiaomiPermission can be reassigned. If the wrong field, an empty string or a null ends up where a key is expected, nothing complains and values are silently read or written under the wrong name. We need a way to fail fast with a message that names the bad value.

Today PrefKeys is nothing but fields. Each persisted key except xiaomiPermission is a mutable public static String whose value starts with ytSocial_new_. In-memory values such as stateText, runtimeText, lastActionType and overlayCampaignId are also public static Strings that start as "". A field comment warns that reassigning a key changes what every later CacheHelper call uses. Nothing in the class checks for that. CacheHelper passes these fields straight to getBoolean, putInt, remove and its JSON helpers. Because they are all plain Strings, passing PrefKeys.stateText where PrefKeys.adFree was meant compiles fine and probably just stores under the key "". A key set to null at runtime probably fails later, deep inside the preferences layer, with nothing that points back here.

I want one check in this class that knows what a valid persisted key looks like and rejects anything else with a clear message. The prefix is the only property all the keys share, and the class comment already makes it the rule. So I add a private constant for "ytSocial_new_" and a static method that returns its argument unchanged when it starts with that prefix and has something after it. Otherwise it throws IllegalArgumentException. I thought about making the keys final, which the comment about xiaomiPermission suggests. Other code may assign them, though, and changing the declarations is not compatible. Checking key values by reflection over the fields is heavier than needed. It would also say nothing about a wrong field passed at one call site. A check at the point of use covers both cases.

The edge cases are null, the empty string, a foreign string, and the bare prefix with nothing after it. Null gets its own message, because key.startsWith would otherwise throw NullPointerException before any message is built. The bare-prefix case is rejected by comparing lengths, since no real key is just the prefix. None of the literal values change. The new constant is private, so no caller sees a new name beyond the method itself. The existing field comments stay true, except the one saying only xiaomiPermission is final, since KEY_PREFIX is final too. Nothing calls the method yet. Routing CacheHelper's reads and writes through it is a separate step in that class.

A test should cover several inputs. Every ytSocial_new_ field should pass through unchanged, including xiaomiPermission. Null, "", the bare prefix and a string like "subs" should each throw IllegalArgumentException, and the message should contain the rejected value.

For example, requireKey(PrefKeys.adFree) returns "ytSocial_new_adFREE", the same string a caller uses directly today. requireKey(PrefKeys.stateText) with its starting value "" throws. The message reads: Preference key "" is not a persisted key; expected a PrefKeys key starting with ytSocial_new_. Today that same mistake gives no signal at all from this class.

@@ -7,6 +7,10 @@
 package app.core;
 
 public class PrefKeys {
+    /**
+     * Prefix shared by every persisted key below. requireKey rejects values without it.
+     */
+    private static final String KEY_PREFIX = "ytSocial_new_";
     /**
      * Fields without a ytSocial_new_ value, like this one, live only in memory and are lost when
      * the process ends.
@@ -58,4 +62,24 @@
      * synchronization. The other flags have no such guarantee.
      */
     public static volatile boolean sharedFlag;
+
+    /**
+     * Returns key unchanged if it names a persisted preference, that is, if it starts with
+     * ytSocial_new_ and has something after the prefix. Otherwise throws
+     * IllegalArgumentException naming the rejected value, so that passing an in-memory field such
+     * as stateText, or a key reassigned at runtime, fails at the call instead of reading or
+     * writing under the wrong name.
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Preference key is null; expected a PrefKeys key starting with " + KEY_PREFIX);
+        }
+        if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+            throw new IllegalArgumentException("Preference key \"" + key
+                    + "\" is not a persisted key; expected a PrefKeys key starting with "
+                    + KEY_PREFIX);
+        }
+        return key;
+    }
 }
